When a dispatched action method fails, DispatchAction swallows the failure. Whatever the method throws is logged, the user gets a bare 500 with a generic message, and the controller's configured exception handling never sees the real cause. Real errors raised by the business code, such as an IOException or a ServletException the method meant to raise, should reach the caller. Checked exceptions of other types should arrive wrapped so the cause is kept. Genuine dispatch problems should still get the same logged 400 or 500 answers, reported the same way everywhere in the class.

DispatchAction takes the name of a method from a request parameter, finds a public method of that name with the five-argument signature through getMethod, and calls it reflectively in dispatchMethod. Around that call sit three catch clauses. ClassCastException and IllegalAccessException are problems with the dispatch itself: a target that does not return an ActionForward, or one that cannot be reached. The third, InvocationTargetException, is different in kind. It only wraps whatever the target method threw, yet it is handled exactly like the other two. The code logs the "dispatch.error" message with the wrapper, sends SC_INTERNAL_SERVER_ERROR and returns null. The comment above the try even states that the exception "is turned into a 500 here, not sent further up".

That is the weakness. A subclass such as BrandingAction writes ordinary action methods and expects them to behave like a normal Action's execute. If one of them throws a ServletException on purpose, or a NullPointerException by mistake, the controller above never learns of it. Struts exception handlers and error pages configured for the application are bypassed. The client sees only the generic dispatch text, which names the mapping path and the method, not the actual problem. Even the method's own IOException, which the dispatchMethod signature already declares, is caught and flattened into a response.

I want exceptions thrown by the dispatched method to travel on. dispatchMethod already declares IOException and ServletException, so those can be rethrown unchanged. Unchecked exceptions and errors can also be rethrown unchanged, because nothing needs to declare them. That leaves other checked exceptions, such as a SQLException from a data layer. Those cannot leave the method without a declaration, so I wrap them in a ServletException. Its message is the same "dispatch.error" text used today, and the original exception is the root cause. That keeps the mapping path and method name in the message and the real cause in the chain. If the InvocationTargetException carries no target at all, I wrap the wrapper itself rather than throw a null.

I put that unwrapping in a protected method, rethrowTargetException. It takes the InvocationTargetException and the message, and it always ends by throwing. Making it protected lets a subclass translate particular exceptions differently without copying the whole dispatch loop. The compiler does not know the method never returns. That is harmless: forward starts out as null, and control simply falls through to the existing return of forward, which is never reached on this path.

An alternative the code itself suggests is to keep the catch but send the cause's message in the 500. That would still hide the exception from the controller and leak internal messages to the client, so it fixes nothing that matters. Another is to catch Exception broadly around invoke. That would also catch IllegalArgumentException and blur the line between dispatch failures and application failures. I would rather keep that line sharp.

The dispatch failures themselves stay as they are in effect. That covers a missing dispatch parameter in the mapping, a name with no matching method, the "none" fallback missing, an attempt to dispatch to processRequest, a bad return type and an inaccessible method. Right now each of these repeats the same four steps inline: build the message, log it, call response.sendError, return null. There are six copies in two slightly different forms. Some log with the exception and some without, and one writes the sendError call with the parenthesis on a different line. Since I am reworking how failures are reported, I fold those into one protected sendDispatchError. It takes the response, the status, the message and an optional Throwable. It logs with the throwable when one is given and without it otherwise, sends the status and message, and returns null, so each call site can simply return its result.

I have to be careful that the folding changes nothing observable. The missing-parameter, missing-"none" and processRequest cases logged only the message, so they pass null as the throwable. The missing-method, ClassCastException and IllegalAccessException cases logged with the exception, so they pass it. The statuses stay the same. SC_INTERNAL_SERVER_ERROR applies to the handler, missing-method, return and access cases. SC_BAD_REQUEST applies to the missing parameter value and to the processRequest name. The message keys and arguments are unchanged too: "dispatch.handler" with the path, "dispatch.parameter" with path and parameter name, "dispatch.method", "dispatch.return" and "dispatch.error" with path and method name. The null return that tells the caller the response is complete also stays.

The comment above the invoke block becomes false and has to be rewritten. It should say that dispatch failures become a 500 here while exceptions from the target method are unwrapped and sent further up. The comment over the getMethod lookup stays true, since that case still reports a server error and returns null. The javadoc of dispatchMethod should say that its IOException and ServletException may now come from the dispatched method, and that ServletException also wraps any other checked exception the method throws. The class javadoc, which explains how subclasses are written, gains a paragraph on this split, because it changes what a subclass author can rely on.

Take an example. A BrandingAction method called through the parameter throws a NullPointerException. Today invoke wraps it and the InvocationTargetException clause catches it. The log receives the "dispatch.error" message for that path and name along with the wrapper, the client gets a 500 with that message, and dispatchMethod returns null. After the change the NullPointerException itself leaves dispatchMethod, then processRequest, and reaches whatever in PLAction calls processRequest. From there it probably reaches the Struts controller, where the application's handlers apply. Nothing is written to the response by DispatchAction.

A second example is a target method that throws a checked SQLException. Today the outcome is the same logged 500 as above. After the change dispatchMethod throws a ServletException whose message is the "dispatch.error" text for that mapping path and method name, and whose root cause is the SQLException. A target that throws a ServletException of its own gets that very instance back at the caller, not a copy.

There is one edge I want to be explicit about. ClassCastException thrown inside the target method is also wrapped by invoke, so it goes the new way and propagates. The separate ClassCastException clause only ever catches the cast of the return value to ActionForward, which is a dispatch failure and still gets the "dispatch.return" 500. Likewise IllegalAccessException can only come from the reflective call, not from the body. IllegalArgumentException from invoke is not caught today and is not caught afterwards either.

This is a deliberate behaviour change for subclasses. Errors in action methods no longer silently become a 500 inside DispatchAction. They now depend on how PLAction and the controller treat exceptions, which I expect to be the usual Struts exception handling but still have to check. BrandingAction still compiles unchanged, because nothing it calls is renamed and the two new methods are protected additions.

A test should pin down several cases. A target throwing an IOException, a ServletException and a RuntimeException each receives the identical instance back from dispatchMethod. A target throwing some other checked exception yields a ServletException with the "dispatch.error" message and that exception as root cause. A target returning a non-ActionForward object still produces a 500 with the "dispatch.return" message and a null result. A request without the parameter and without a none method still produces a 400. A request naming processRequest still produces a 400, and a mapping with no parameter still produces a 500.

@@ -41,6 +41,17 @@
  *                                         ActionForm form,
  *                                         HttpServletRequest request,
  *                                         HttpServletResponse response)</pre>
+ *
+ * <p>Problems with the dispatch itself (no parameter configured, no
+ * method of that name, a method that cannot be accessed or does not
+ * return an <code>ActionForward</code>) are logged and answered with an
+ * HTTP error, and <code>null</code> is returned to show that the response
+ * is complete.  Exceptions thrown by the dispatched method are not
+ * reported that way: they are unwrapped and passed on to the caller, so
+ * that the controller's normal exception handling applies to them.
+ * <code>IOException</code>, <code>ServletException</code>, unchecked
+ * exceptions and errors are rethrown as they are; any other checked
+ * exception is wrapped in a <code>ServletException</code>.</p>
  *
  */
 
@@ -116,8 +127,11 @@
      * @param response The HTTP response we are creating
      * @param name The name of the method to dispatch to
      *
-     * @exception IOException if an input/output error occurs
-     * @exception ServletException if a servlet exception occurs
+     * @exception IOException if an input/output error occurs, including
+     *  one thrown by the dispatched method
+     * @exception ServletException if a servlet exception occurs, including
+     *  one thrown by the dispatched method or one wrapping any other
+     *  checked exception thrown by it
      */
     public ActionForward dispatchMethod( 
             RequestToken token, 
@@ -138,44 +152,32 @@
         try {
             method = getMethod(name);
         } catch (NoSuchMethodException e) {
-            String message =
+            return sendDispatchError(response,
+                HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                 messages.getMessage("dispatch.method",
-                mapping.getPath(), name);
-            log.error(message, e);
-            response.sendError(
-                HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
-            return (null);
-        }
-        
-        // Any exception thrown inside the target method arrives wrapped as
-        // InvocationTargetException and is turned into a 500 here, not sent further up.
+                mapping.getPath(), name), e);
+        }
+        
+        // Failures of the dispatch itself become a 500 here. An exception thrown inside the
+        // target method arrives wrapped as InvocationTargetException; it is unwrapped and sent
+        // further up so that the controller's exception handling sees the real cause.
         try {
             Object args[] = { token, mapping, form, request, response };
             forward = (ActionForward) method.invoke(this, args);
         } catch (ClassCastException e) {
-            String message =
+            return sendDispatchError(response,
+                HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                 messages.getMessage("dispatch.return",
-                mapping.getPath(), name);
-            log.error(message, e);
-            response.sendError
-            (HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
-            return (null);
+                mapping.getPath(), name), e);
         } catch (IllegalAccessException e) {
-            String message =
+            return sendDispatchError(response,
+                HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                 messages.getMessage("dispatch.error",
-                mapping.getPath(), name);
-            log.error(message, e);
-            response.sendError
-            (HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
-            return (null);
+                mapping.getPath(), name), e);
         } catch (InvocationTargetException e) {
-            String message =
+            rethrowTargetException(e,
                 messages.getMessage("dispatch.error",
-                mapping.getPath(), name);
-            log.error(message, e);
-            response.sendError
-            (HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
-            return (null);
+                mapping.getPath(), name));
         }
         
         // Return the returned ActionForward instance
@@ -211,12 +213,10 @@
         String parameter = mapping.getParameter();
         // The mapping must name a request parameter, otherwise no method can be chosen.
         if (parameter == null) {
-            String message = 
-                messages.getMessage("dispatch.handler", mapping.getPath());
-            log.error(message);
-            response.sendError
-            (HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
-            return (null);
+            return sendDispatchError(response,
+                HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                messages.getMessage("dispatch.handler", mapping.getPath()),
+                null);
         }
         
         // Identify the method name to be dispatched to
@@ -228,24 +228,18 @@
                 name = "none";
                 getMethod(name);
             } catch (NoSuchMethodException e) {
-                String message =
-                    messages.getMessage("dispatch.parameter", 
-                    mapping.getPath(), parameter);
-                log.error(message);
-                response.sendError
-                (HttpServletResponse.SC_BAD_REQUEST, message);
-                return (null);
+                return sendDispatchError(response,
+                    HttpServletResponse.SC_BAD_REQUEST,
+                    messages.getMessage("dispatch.parameter",
+                    mapping.getPath(), parameter), null);
             }
         }
         // The entry method itself cannot be chosen as a dispatch target.
         if ("processRequest".equals(name)) {
-            String message =
+            return sendDispatchError(response,
+                HttpServletResponse.SC_BAD_REQUEST,
                 messages.getMessage("dispatch.method",
-                mapping.getPath(), name);
-            log.error(message);
-            response.sendError
-            (HttpServletResponse.SC_BAD_REQUEST, message);
-            return (null);
+                mapping.getPath(), name), null);
         }
         return dispatchMethod(token, mapping, form, request, response, name);
     }
@@ -280,6 +274,73 @@
     }
     
     
+    /**
+     * Report a failure of the dispatch itself: log the message (with the
+     * exception, if there is one), send it to the client with the given
+     * HTTP status and return <code>null</code> to show that the response
+     * has been completed.
+     *
+     * @param response The HTTP response we are creating
+     * @param status The HTTP status code to send
+     * @param message The message to log and send
+     * @param e The exception that caused the failure, or <code>null</code>
+     *
+     * @exception IOException if an input/output error occurs
+     */
+    protected ActionForward sendDispatchError(
+            HttpServletResponse response,
+            int status,
+            String message,
+            Throwable e)
+            throws IOException {
+        if (e == null) {
+            log.error(message);
+        } else {
+            log.error(message, e);
+        }
+        response.sendError(status, message);
+        return (null);
+    }
+    
+    
+    /**
+     * Pass on an exception thrown by a dispatched method.  This method
+     * always throws: <code>IOException</code>,
+     * <code>ServletException</code>, unchecked exceptions and errors are
+     * rethrown unchanged, and any other checked exception is wrapped in a
+     * <code>ServletException</code> carrying the given message.
+     *
+     * @param e The exception raised by the reflective call
+     * @param message The message for a wrapping <code>ServletException</code>
+     *
+     * @exception IOException if the dispatched method threw one
+     * @exception ServletException if the dispatched method threw one, or
+     *  wrapping any other checked exception it threw
+     */
+    protected void rethrowTargetException(
+            InvocationTargetException e,
+            String message)
+            throws IOException, ServletException {
+        Throwable cause = e.getTargetException();
+        if (cause == null) {
+            throw new ServletException(message, e);
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof ServletException) {
+            throw (ServletException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new ServletException(message, cause);
+    }
+    
+    
     static Class requestTokenClass;
     static Class actionMappingClass;
     static Class actionFormClass;
